The icon picture operations (get, set, delete and base metadata) accept the id as any Number, but the text they send depends on which numeric type the caller holds. A whole id held as a Double goes out as 42.0, and a larger one goes out in scientific notation, as 1.2345678E7. A BigDecimal can do the same. An id like that no longer reads as the file id it stands for. A whole-number id should be sent as plain decimal digits whatever its numeric type, in all four operations. Integer and Long ids, null ids and values that are not whole numbers should behave as they do today.

The four icon operations each turn the id into text by concatenating it with an empty string. That hands the formatting to the toString method of whatever Number arrives. For an Integer or a Long this gives the digits of the id and nothing else, which is why the expression looks harmless. For the floating-point types and for BigDecimal it gives a display format that was never meant to be an identifier.

The cause is the width of the parameter type. Number admits Double, Float and BigDecimal alongside the integer types, so a caller holding a whole id in one of those passes something the signature allows. This is easy to arrive at, because untyped JSON parsing commonly yields a Double for every number. The compiler has no objection, and the operation is built without any sign that its id is malformed.

Two values show the effect. A Double of 42.0 becomes the text 42.0 under the present concatenation. A Double of 12345678.0 becomes 1.2345678E7, because Double switches to scientific notation from ten million upwards. With the new conversion the first becomes 42 and the second becomes 12345678, which is exactly what a Long holding the same id already produces.

BigDecimal has its own variant of the problem. Its text follows its scale, so a value built from 42.00 is sent as 42.00, and one built from 1E+3 is sent as 1E+3. Both are whole numbers and both should read as ids, so they become 42 and 1000. Treating only Double would leave this second route open, and a caller has no reason to expect one type to work and the other not to.

How the server reacts to 42.0 still has to be checked. It probably binds the id to an integral type and rejects the request, or fails to find the file. I do not need to settle that to justify the change: the same id should not have several spellings on the wire depending on the Java type that carried it, and the plain-digit spelling is the one integer callers already send.

The tempting short fix is to call longValue on the id. I reject it because it changes the value silently. An id of 42.5 would become 42, so a mistaken call would address a different file, and one of these operations is a DELETE. A BigInteger beyond the range of long would wrap to an unrelated number. Formatting must never select another id, so the conversion has to establish that the value is whole before it drops anything.

Narrowing the parameter to Long or Integer would remove the ambiguity at its source, but it would break callers that pass another Number today. The signatures therefore stay as they are and the correction sits where the text is produced. Since the same expression occurs in four operations, I put the rule in one private method and have each of them call it, so the four cannot drift apart in how they spell an id.

The method first separates the types that need attention. BigDecimal is used directly. Double and Float go through doubleValue into a BigDecimal, which represents the held value exactly, and widening a Float to double loses nothing. Every other type takes the old concatenation untouched. That keeps Integer, Long and BigInteger on their present path, and it avoids guessing about Number subclasses from other libraries, whose text may be the only faithful form they have.

For the converted types, the whole part is taken as a BigInteger and compared with the value itself. I use compareTo and not equals because BigDecimal equality also looks at scale, so 42.00 and 42 would count as different and the fix would miss the very case it is for. If the comparison finds a difference, there is a fractional part and the method returns the same text as today; 42.5 is still sent as 42.5. If there is none, the BigInteger prints plain digits without a point or an exponent.

NaN and the two infinities need a separate exit, because constructing a BigDecimal from them throws NumberFormatException. Today such an id is sent as its text, and building the operation does not fail. None of these is a sensible id, but rejecting them would be a new behaviour that this problem does not call for, so they keep their current text. The check stands before the conversion so that the exception cannot arise.

Very large doubles deserve a remark. Above two to the fifty-third a Double can no longer hold every integer, so an id that passed through one may already have been altered before it reaches this code. The conversion then writes out the number the Double really holds; it cannot recover the one that was lost. Negative zero comes out as 0, which follows from BigInteger having no signed zero.

The null checks stay in front of each call, so an absent id is still left out of the operation and the new method never receives null from these four places. The kind of parameter does not change either. Three of the operations put the id in a URI parameter, while the PUT adds it as an ordinary parameter next to the file, and each keeps its own call and the name id. Only the text handed over differs, and only for whole values of the three affected types. The encodingType value is a separate parameter and is not touched.

The class comment should state the rule, since it already describes where ids are placed and a caller choosing a numeric type would look there. I add that icon ids are accepted as any Number, that whole ones are sent as plain digits and that others keep their usual text. The imports grow by BigDecimal and BigInteger from the standard library, and no other dependency is needed.

A test should build each of the four operations with a Double of 12345678.0 and expect 12345678 under id, reading it from the URI parameters for three of them and from the ordinary parameters for the PUT. Beyond that, one operation is enough to cover the conversion: Double 42.0, Float 42.0 and BigDecimal 42.00 all give 42, BigDecimal 1E+3 gives 1000, Long 12345678 is unchanged, 42.5 stays 42.5 and NaN does not throw. A null id should still leave the parameter out. The fractional case matters most, because it is the one a later simplification to longValue would break.

@@ -7,6 +7,8 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,8 +16,49 @@
  * Static factory for feedback attachment operations on production process instances. Each method
  * returns a new, unsent Operation with a random identifier; ids go in URI parameters and files in
  * request parameters.
+ *
+ * Icon ids are accepted as any Number. A whole-number id is sent as plain decimal digits whatever
+ * its numeric type, so a Double of 42.0 and a Long of 42 name the same file. An id that is not a
+ * whole number is sent with its usual text and is never rounded to another id.
  */
 public class ProductionProcessInstanceFeedbackAttachmentAPI {
+
+     /** 
+      * Get the text under which an icon id is sent. 
+      * 
+      * Double, Float and BigDecimal print whole numbers with a decimal point or an exponent, 
+      * such as 42.0 or 1.2345678E7. Those are turned into plain digits here. All other types 
+      * keep their own text. 
+      * 
+      * @param id the icon id, not null. 
+      * 
+      * @return the plain digits of a whole-number id, otherwise the usual text of the id. 
+      */    
+    private static String toIdText(Number id) {
+        BigDecimal value;
+        if(id instanceof BigDecimal) {
+            value = (BigDecimal) id;
+        } else if(id instanceof Double || id instanceof Float) {
+            double number = id.doubleValue();
+            // NaN and the infinities cannot be converted to BigDecimal, so they keep their text.
+            if(Double.isNaN(number) || Double.isInfinite(number))
+                return ""+id;
+            value = new BigDecimal(number);
+        } else {
+            // Integer types already print as plain digits.
+            return ""+id;
+        }
+
+        // compareTo ignores the scale, so 42.00 counts as whole; equals would not accept it.
+        BigInteger whole = value.toBigInteger();
+        if(value.compareTo(new BigDecimal(whole)) != 0) {
+            // Dropping the fraction would address a different file.
+            return ""+id;
+        }
+
+        return whole.toString();
+    }
+
 
      /** 
       * Create Production Process Instance Feedback Attachment. 
@@ -288,7 +331,7 @@
         operation.setIsListMessage(false);
         
         if(id != null)
-            operation.addUriParam("id",""+id);
+            operation.addUriParam("id",toIdText(id));
         if(encodingType != null)
             operation.addUriParam("encodingType",""+encodingType);
         
@@ -320,7 +363,7 @@
         // The file is added regardless of null; id becomes a request parameter only when present.
         operation.addParam("file",file);
         if(id != null)
-            operation.addParam("id", ""+id);
+            operation.addParam("id", toIdText(id));
         
         /* Return the operation */
         return operation;
@@ -347,7 +390,7 @@
         operation.setIsListMessage(false);
         
         if(id != null)
-            operation.addUriParam("id",""+id);
+            operation.addUriParam("id",toIdText(id));
         
         /* Return the operation */
         return operation;
@@ -375,7 +418,7 @@
         operation.setIsListMessage(false);
         
         if(id != null)
-            operation.addUriParam("id",""+id);
+            operation.addUriParam("id",toIdText(id));
         
         /* Return the operation */
         return operation;
